A molecule's internal category key is meant to stay out of published data, and XML honours that. JSON written by a mapper with default naming still exposes it. Keep the key out of JSON output too, while JSON input that carries it stays accepted.

getIwwcategoryid carries XmlTransient, which settles XML, and its comment relies on a Jackson ignore list that names IWWCATEGORYID. Jackson matches ignored names case-sensitively, and the name it derives from this getter by default is iwwcategoryid. The list entry therefore never matches, and XmlTransient means nothing to a mapper that reads only Jackson's own annotations. Such a mapper publishes the foreign key although only the category object is meant to go out.

The obvious repair is to put the lower-case name in the ignore list as well. I decide against it because that list works in both directions: it would also discard the key on input. Molecules are read from JSON through parser.readValueAs(ARVIWWIndMolecule.class), so a sender who supplies iwwcategoryid would silently lose it. Only output needs closing, so JsonIgnore belongs on the getter. From Jackson 1.9 on, an ignore on one accessor takes the whole property with it unless another accessor is explicitly included, so setIwwcategoryid needs JsonProperty. I leave that annotation without a name so that whatever naming the mapper applies still holds.

With a default mapper and a key of 7, the present getter yields "iwwcategoryid":7 in the output; afterwards that member is absent. Reading {"iwwcategoryid":7} gives a molecule whose getIwwcategoryid returns 7, both now and afterwards. XmlTransient and IDForChild stay where they are, so the XML exclusion and the categoryid mark are untouched. The getter's comment has to change, since it presents the ignore list as what hides the key.

A test should write a molecule with a key set and assert that no iwwcategoryid member appears, then read one back from JSON and assert the value arrives. One thing still has to be checked: a mapper that also honours JAXB annotations probably hides the key already, and there the explicit mark on the setter may let it accept an incoming iwwcategoryid it skips today. That matches the wanted input behaviour.

@@ -26,7 +26,9 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 @XmlRootElement
 @XmlType(name = "ARVIWWINDMOLECULE")
@@ -152,15 +154,23 @@
     }
 
     /**
-     * The getter is excluded from XML and named IWWCATEGORYID in the Jackson ignore list, while
-     * the category object itself is published as CATEGORY.
+     * The getter is excluded from XML by XmlTransient and from JSON by JsonIgnore, while the
+     * category object itself is published as CATEGORY. The Jackson ignore list alone is not
+     * enough: it names IWWCATEGORYID, names are compared case-sensitively, and the default
+     * property name is iwwcategoryid.
      */
     @XmlTransient
+    @JsonIgnore
     @IDForChild(defaultId = false,name = "categoryid")
     public BigInteger getIwwcategoryid() {
         return iwwcategoryid;
     }
 
+    /**
+     * Marked explicitly because Jackson 1.9 otherwise extends the JsonIgnore of the getter to the
+     * setter, and the key has to stay readable from JSON input.
+     */
+    @JsonProperty
     public void setIwwcategoryid(BigInteger iwwcategoryid) {
         this.iwwcategoryid = iwwcategoryid;
     }
